The offline player tests check danmaku for a single download only, and they check the episode buttons only on parts that are saved without danmaku. Nothing covers the two together, so a player that loses the danmaku, or piles one part's on top of another's, when the user changes episode would still pass. Please cover a group of more than two parts downloaded with danmaku, going forwards to the last part and back to the first. Each part should show its own saved count, both in the page text and in the renderer. The existing checks must stay as strict as they are.

The two tests in `DownloadListTest` each hold half of a behaviour that users meet as a whole. The first one opens "Offline one", waits for the text `本地弹幕 ${saved.size} 条`, and then waits until the renderer's `controller.items` has as many entries as were saved. The second one presses `下一集` and `上一集`, but its local `part` function builds every task with `DownloadOptions(false)`. The first test's `task` passes `DownloadOptions(true)`, so that flag is most probably the request for danmaku.

The gap is therefore the switch itself. When the page moves to another episode, the renderer already holds the danmaku of the part being left. The player has to replace that content. If it appends to it, or never loads the next part's, the present tests stay green, because danmaku are only checked straight after a page is opened, and switching is only checked by title and position text.

Example values make this concrete. Suppose each part saves 5 danmaku. With the present lines, the episode test waits for "Part two" and `2/2` and is satisfied, whatever the renderer holds. In the new test, the same switch also has to reach `本地弹幕 5 条` and exactly 5 items. An appending player would hold 10 items after the first switch, the condition would never become true, and `await`, which passes 15,000 to `pages.await`, would give up. A player that dropped the danmaku would hold 0 items and fail in the same way.

I use three parts instead of two. With two parts, every press lands on an end of the group. With three, the middle part is entered once from the left and once from the right, and its position text has to read `2/3` both times. The walk goes 1, 2, 3, 2, 1, so the first part is also loaded a second time after others have been shown, which is where left-over items would accumulate most clearly. I queue the parts last first, in the same spirit as the existing episode test, which adds the second part before the first. The expected positions then have to come from the episode index and not from the order of adding.

Before the walk I check what was saved. Every part must have a non-empty list from `readLocalDanmaku`, since otherwise comparing sizes could pass with nothing on screen. The segment paths of all the parts must also be distinct. If two parts wrote to the same file, the later download would overwrite the earlier one's danmaku, and a comparison of counts could easily miss that. I compare the number of paths with the number of distinct paths instead of fixing the total, because the number of segments per part is not what this case is about.

There is one limit to admit. The test server probably serves similar danmaku for every cid, so the counts may be equal across parts. In that case the test catches doubled and missing danmaku, but not a renderer that still holds the previous part's items unchanged. Making the parts differ would mean rewriting the saved files, and that would tie this test to their format, so I do not do it. I still wait for the title and position before looking at the danmaku, so the check at least runs once the page has switched.

The new case needs three things that already exist inside the other tests: the reset of `DownloadManager2`, the search for the `DanmakuView`, and the builder for a part of a group. Copying them would leave three resets and two recursive searches to keep in step. I move them to private members of the class instead: `startFresh`, `danmakuView` and `part`. The comment that explains why the list must be reset moves with the reset, and so does the remark about the mask in `part`.

`part` gains a `count` that defaults to 2 and a `danmaku` flag that defaults to false. The call `part(4011L, "Part one", 1)` therefore still builds part 1 of 2 with `DownloadOptions(false)`, exactly as the local function does. The call for the third part of the new group passes 3 for both the index and the count, and true for the flag. The search keeps its logic: it returns the view itself if it is a `DanmakuView`, and otherwise the first match among the children. With the search at class level I import `View` and `ViewGroup` so that the signature stays readable.

I also give the "is this task finished" condition a name, `completed`, because the episode test and the new one both wait for a whole group. It keeps the null-safe lookup, so a task that is not in the map yet counts as unfinished and does not throw. I leave the helpers that need the opened page inside the tests, because `shown` has whatever type `pages.open` returns, and a local function can use it without spelling that type out.

What has to be pinned down is the combination at each stop of the walk: title, position, danmaku text and renderer count. A local `awaitPart` states all four once, so the steps back are checked as strictly as the steps forward. Whether the player passes still has to be checked by running the test. If it fails at the second stop, that points at the player's reload of danmaku and not at the download. The new case ends as the other two do, by pausing, stopping and destroying the page, which releases its player.

@@ -2,6 +2,8 @@
 
 import com.bytedance.danmaku.render.engine.DanmakuView
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import androidx.work.WorkManager
 import com.android.purebilibili.core.network.StandInRule
 import com.android.purebilibili.feature.settings.SettingsPages
@@ -29,13 +31,29 @@
     private fun task(cid: Long, title: String) =
         DownloadTask(7L, "BV1dl", cid, title, null, null, null, 0, 1, "c", "Up", "f", 1, 32, "480P", StandInRule.base + "/media/$cid.wav", "", false, DownloadOptions(true), 496 or 0x20000000, 0)
 
+    /** One part of a video whose [count] parts are downloaded as one group (the mask leaves the episode fields as given). */
+    private fun part(cid: Long, title: String, index: Int, count: Int = 2, danmaku: Boolean = false) =
+        DownloadTask(7L, "BV1ep", cid, title, "P$index", "BV1ep", "Parts", index, count,
+            "c", "Up", "f", 1, 32, "480P", StandInRule.base + "/media/$cid.wav", "", false, DownloadOptions(danmaku), 0x20000000, 0)
+
     private fun await(what: String, condition: () -> Boolean) = pages.await(what, 15_000, condition)
+
+    /** The list is one a process: start from this test's app, as a fresh install does. */
+    private fun startFresh() {
+        DownloadManager2.context = null
+        DownloadManager2.tasks.value = emptyMap()
+    }
+
+    private fun completed(task: DownloadTask) =
+        DownloadManager2.tasks.value[task.fileName()]?.status == DownloadStatus.COMPLETED
+
+    /** The renderer's view in the tree under [v], if the page has one. */
+    private fun danmakuView(v: View): DanmakuView? = v as? DanmakuView
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { danmakuView(g.getChildAt(it)) } }
 
     @Test
     fun downloadsWithDanmakuResumesAndPlaysOffline() {
-        // The list is one a process: start from this test's app, as a fresh install does.
-        DownloadManager2.context = null
-        DownloadManager2.tasks.value = emptyMap()
+        startFresh()
         val shown = pages.open("download_list")
         await("empty list") { pages.hasText(pages.root(shown), "暂无缓存") }
         val first = task(4001L, "Offline one")
@@ -59,26 +77,20 @@
         pages.awaitTag(shown, "offline_video/" + first.fileName())
         await("local danmaku") { pages.hasText(pages.root(shown), "本地弹幕 ${saved.size} 条") }
         // the page's danmaku manager hands the saved ones to the renderer (DanmakuManager.loadOfflineDanmaku)
-        fun find(v: android.view.View): DanmakuView? = v as? DanmakuView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        await("danmaku shown") { find(shown.get().window.decorView)?.controller?.items?.size == saved.size }
+        await("danmaku shown") { danmakuView(shown.get().window.decorView)?.controller?.items?.size == saved.size }
         // Leaving the page releases its player.
         shown.pause().stop().destroy()
     }
 
     @Test
     fun theOfflinePlayersEpisodeButtonsSwitchBetweenTheGroupsDownloads() {
-        DownloadManager2.context = null
-        DownloadManager2.tasks.value = emptyMap()
-        // two parts of one video, downloaded as one group (the mask leaves the episode fields as given)
-        fun part(cid: Long, title: String, index: Int) = DownloadTask(7L, "BV1ep", cid, title, "P$index", "BV1ep", "Parts", index, 2,
-            "c", "Up", "f", 1, 32, "480P", StandInRule.base + "/media/$cid.wav", "", false, DownloadOptions(false), 0x20000000, 0)
+        startFresh()
         val shown = pages.open("download_list")
         val first = part(4011L, "Part one", 1)
         val second = part(4012L, "Part two", 2)
         DownloadManager2.addTask(second)
         DownloadManager2.addTask(first)
-        await("both done") { listOf(first, second).all { DownloadManager2.tasks.value[it.fileName()]?.status == DownloadStatus.COMPLETED } }
+        await("both done") { listOf(first, second).all { completed(it) } }
         // the list draws the finished group a frame after the tasks change
         pages.await("the group listed") { pages.hasText(pages.root(shown), "Part one") }
         pages.click(shown, "Part one")
@@ -90,4 +102,42 @@
         await("first part again") { pages.hasText(pages.root(shown), "Part one") && pages.hasText(pages.root(shown), "1/2") }
         shown.pause().stop().destroy()
     }
+
+    @Test
+    fun theOfflineDanmakuFollowTheEpisodeButtons() {
+        startFresh()
+        val shown = pages.open("download_list")
+        val titles = listOf("Part one", "Part two", "Part three")
+        val parts = titles.mapIndexed { i, title -> part(4021L + i, title, i + 1, titles.size, danmaku = true) }
+        // queued last part first: the positions come from the episode index
+        parts.reversed().forEach { DownloadManager2.addTask(it) }
+        await("all parts done") { parts.all { completed(it) } }
+        val done = parts.map { DownloadManager2.tasks.value.getValue(it.fileName()) }
+        val saved = done.map { readLocalDanmaku(it) }
+        assertTrue(saved.all { it.isNotEmpty() })
+        // no part writes over the danmaku of another
+        val paths = done.flatMap { it.localDanmakuSegmentPaths }
+        assertEquals(paths.size, paths.toSet().size)
+
+        // the part's own danmaku are shown once: none lost by the switch, none left over from the part before
+        fun awaitPart(index: Int) {
+            val count = saved[index - 1].size
+            await("part $index") { pages.hasText(pages.root(shown), titles[index - 1]) && pages.hasText(pages.root(shown), "$index/3") }
+            await("local danmaku of part $index") { pages.hasText(pages.root(shown), "本地弹幕 $count 条") }
+            await("danmaku shown for part $index") { danmakuView(shown.get().window.decorView)?.controller?.items?.size == count }
+        }
+        pages.await("the group listed") { pages.hasText(pages.root(shown), "Part one") }
+        pages.click(shown, "Part one")
+        pages.awaitTag(shown, "offline_video/" + parts.first().fileName())
+        awaitPart(1)
+        for (index in 2..3) {
+            pages.click(shown, "下一集")
+            awaitPart(index)
+        }
+        for (index in 2 downTo 1) {
+            pages.click(shown, "上一集")
+            awaitPart(index)
+        }
+        shown.pause().stop().destroy()
+    }
 }
